The AI work grid handles its two work classes separately, although both are drawn as the same three kinds of cell: generating, failed and generated. Each class repeats the drawing calls, so a change to one kind of cell has to be made twice. Scrolling also reuses cells by work class, so a failed cell may be recycled for a generated work, while two generated works of different classes never share one. Cells should be reused according to what they show, and each kind should be drawn in one place. Every work must look and behave as it does today.

The grid gives each work a key from `serverWorkId()` and a content type from `items[it].javaClass`. Compose uses the content type to decide which scrolled-away compositions may serve a new item. The class of the work is a poor answer to that question here. An `ImageGenerationWorkEntity` can be drawn through `showGeneratedItem`, `showFailedItem` or `showGeneratingItem`, and an `ImageGeneration3WorkEntity` goes through the same three functions. The present type therefore groups cells that differ and separates cells that match.

The cause is that the decision and the drawing are tangled in `WorkGridItem`. It branches on the class, then on the state, and calls the drawing function directly from the innermost branch. Nothing outside that composable can ask what a work will look like, so the content type falls back to the only thing at hand, the class. The same tangle is why each drawing call appears twice, with the same callbacks and the same `R.string.PleaseDoNotDeleteTheRecord` text written out in both class branches.

I want to split this into a plain decision and a single drawing step. `WorkCell` is a sealed interface with `Generating`, `Failed` and `Generated`, which hold just the values that the drawing functions need: a source image for the first two, a path and a name for the third. `workCellOf` turns a work into one of them, and `WorkGridItem` has one `when` over the result. Because the hierarchy is sealed, that `when` names all three cells and needs no `else`.

A smaller fix would be to change only the content type, for example to a pair of class and state. That would stop a failed cell from being recycled for a generated work, but it would still keep the two classes apart. Even a content type shared between the classes would gain little on its own. Compose matches a reused composition by its call sites, and today `showGeneratedItem` is called from a different place for each class. The shared type pays off only together with the single call site, so I do both at once.

Take an `ImageGeneration3WorkEntity` whose `getResultPath()` returns "/r/a.jpg". Today its content type is the entity class, and it is drawn by `showGeneratedItem` with "/r/a.jpg" and an empty name. Afterwards `workCellOf` returns `Generated("/r/a.jpg", "")`, the content type is the `Generated` class, and `showGeneratedItem` receives the same path, name and callbacks. An `ImageGenerationWorkEntity` in state `WorkDetailFile` now has that content type too, so either one can take over the other's cell.

Now take an `ImageGenerationWorkEntity` of generation type 2 in state `FailedResult`, with a null `originalImagePath`. The source becomes an empty string through `orEmpty()`, and today `showFailedItem` gets that empty string under the entity's content type. With the new code the work becomes `Failed("")`, and `showFailedItem` still gets the empty string. Only the content type differs. The choice of source by generation type stays where it is, inside the class branch, since it really does depend on the class.

The order of the checks for `ImageGeneration3WorkEntity` matters and I keep it. A non-null result path wins even if the state equals `GalleryTarget`, and only without a path does that state mean failure. Everything else counts as generating, as it does for any state of `ImageGenerationWorkEntity` other than `WorkDetailFile` and `FailedResult`. Those fallbacks are deliberate enough that I don't want to narrow them while moving them.

A work of neither class needs an answer, because `workCellOf` must return something. The present `when` in `WorkGridItem` has no branch for it and would silently draw nothing. That silence is not really reachable in the grid, though, since the key comes from `serverWorkId()`, which already throws `IllegalArgumentException` with "Unknown work" for such an item. I use the same exception and the same message form in `workCellOf`, so both functions treat an unknown work alike.

The content type now runs `workCellOf` for an item, and `WorkGridItem` runs it again during composition. I considered computing all cells up front from `items`, but that would do the work for items that never reach the screen, and it would freeze the state at the moment the grid content is built. The decision is a few type checks and one small object, so running it twice seems acceptable. It does assume that `getResultPath()` is cheap, which is probably so but still has to be checked. Screens create the builder with a list, a flag and three callbacks and remember it, and none of that has to change.

I make `WorkCell` and `workCellOf` internal so that a plain unit test can reach them without Compose, and the cells are data classes so that results compare by value. The test should pin the three outcomes for each work class, the source chosen for generation types 1 and 2, the empty name of an `ImageGeneration3WorkEntity` result, a result path winning over `GalleryTarget`, and the exception for an unknown work. It should also check that a generated work of each class yields the same cell class, because the grid's reuse now rests on that.

@@ -21,10 +21,10 @@
     private val onLongPress: () -> Unit,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(p1: LazyGridScope) {
-        // Keys come from the server work id and must be unique; the work's class sets the
-        // content type for reuse.
+        // Keys come from the server work id and must be unique; the cell a work is drawn as sets
+        // the content type, so works of both classes reuse each other's cells of the same kind.
         p1.items(count = items.size, key = { (items[it] as NavItem).serverWorkId() }, contentType = {
-            items[it].javaClass
+            workCellOf(items[it] as NavItem).javaClass
         }) { index ->
             val entryData = items[index] as NavItem
             WorkGridItem(
@@ -56,9 +56,23 @@
 }
 
 /**
- * One work of the grid, drawn by its state: a work still generating or failed shows its source
- * image blurred under an overlay (a failed one with a delete button), a generated one its result,
- * which opens on a tap and offers deleting on a long press.
+ * What a work of the grid is drawn as. Works of different classes share these cells, whose
+ * classes also serve as the content types of the grid.
+ */
+internal sealed interface WorkCell {
+    /** Still generating: the [source] image blurred under an overlay. */
+    data class Generating(val source: String) : WorkCell
+
+    /** Failed: the [source] image blurred under an overlay with a delete button. */
+    data class Failed(val source: String) : WorkCell
+
+    /** Generated: the result at [path] and the [name] of the work, empty if it has none. */
+    data class Generated(val path: String, val name: String) : WorkCell
+}
+
+/**
+ * One work of the grid, drawn as its [WorkCell]. A failed one can be deleted with its button, a
+ * generated one opens on a tap and offers deleting on a long press.
  */
 @Composable
 private fun WorkGridItem(
@@ -68,7 +82,19 @@
     onLongPress: () -> Unit,
 ) {
     val modifier = Modifier.fillMaxWidth()
-    when (entryData) {
+    when (val cell = workCellOf(entryData)) {
+        is WorkCell.Generated -> showGeneratedItem(modifier, cell.path, cell.name, { onClick(entryData) }, { onDelete(entryData) }, onLongPress)
+        is WorkCell.Failed -> showFailedItem(modifier, cell.source, { onDelete(entryData) })
+        is WorkCell.Generating -> showGeneratingItem(cell.source, R.string.PleaseDoNotDeleteTheRecord, modifier)
+    }
+}
+
+/**
+ * Decides from the class and state of [entryData] which cell it is drawn as. Only this function
+ * tells the work classes apart for drawing.
+ */
+internal fun workCellOf(entryData: NavItem): WorkCell {
+    return when (entryData) {
         is ImageGenerationWorkEntity -> {
             // Generation type 1 (AI photo) shows the material's preview, type 2 the user's image.
             val source = if (entryData.imageGenerationType == 1) {
@@ -77,9 +103,9 @@
                 entryData.originalImagePath.orEmpty()
             }
             when (val state = entryData.state) {
-                is WorkDetailFile -> showGeneratedItem(modifier, state.path, entryData.name, { onClick(entryData) }, { onDelete(entryData) }, onLongPress)
-                is FailedResult -> showFailedItem(modifier, source, { onDelete(entryData) })
-                else -> showGeneratingItem(source, R.string.PleaseDoNotDeleteTheRecord, modifier)
+                is WorkDetailFile -> WorkCell.Generated(state.path, entryData.name)
+                is FailedResult -> WorkCell.Failed(source)
+                else -> WorkCell.Generating(source)
             }
         }
 
@@ -87,11 +113,13 @@
             val source = entryData.originalImagePath.orEmpty()
             val resultPath = entryData.getResultPath()
             when {
-                resultPath != null -> showGeneratedItem(modifier, resultPath, "", { onClick(entryData) }, { onDelete(entryData) }, onLongPress)
+                resultPath != null -> WorkCell.Generated(resultPath, "")
                 // Stored as "f": the server gave no image.
-                entryData.state == GalleryTarget -> showFailedItem(modifier, source, { onDelete(entryData) })
-                else -> showGeneratingItem(source, R.string.PleaseDoNotDeleteTheRecord, modifier)
+                entryData.state == GalleryTarget -> WorkCell.Failed(source)
+                else -> WorkCell.Generating(source)
             }
         }
+
+        else -> throw IllegalArgumentException("Unknown work $entryData")
     }
 }
